Each enabled edge of MNRecyclerView switches between no fade and a full fade the moment the list leaves or reaches that end. In a short horizontal strip, a one-pixel scroll makes a complete gradient appear at once, which looks like a flicker. We want an opt-in setting on the view that makes each fade grow with the distance scrolled away from that side, reaching full strength after one fading edge length. It should cover all four sides, respect the existing per-side flags, be off by default, and take visible effect when toggled at runtime.

Each of the four strength getters currently makes a single decision. It passes iff a condition made of the side's own flag and the matching isVerticalFadingEdgeEnabled or isHorizontalFadingEdgeEnabled, then the superclass strength, then NO_EDGE_STRENGTH. When the condition holds, the view returns exactly what the superclass says. When it does not, it returns 0.0f. Nothing in between can originate in this class.

The abruptness comes from the superclass value. The platform's default strength in View is binary: the top edge gives 1.0f as soon as the vertical scroll offset is above zero, and the bottom edge gives 1.0f as long as offset plus extent is less than range. The left and right edges work the same way on the horizontal axis. Since the getters pass that number through unchanged, the gradient has no transition. The platform's own ScrollView ramps its strength over the fading edge length, so a gradual fade is an established look that this view merely lacks.

I add a Boolean property, isGradualFadeEnabled, which starts as false, and one private helper, fadeIn, which all four getters use. The helper takes the superclass strength, the fading edge length for the axis, and a block that computes how many pixels of content are hidden past that side. It multiplies the superclass strength by hidden pixels divided by edge length, clamped between NO_EDGE_STRENGTH and a new FULL_EDGE_STRENGTH of 1.0f. Multiplying rather than replacing keeps the superclass in charge of whether there is any fade at all, and the ramp can only soften its answer.

Take the top edge with a vertical fading edge length of 60 pixels and the list scrolled down by 15. Under the present lines, getTopFadingEdgeStrength returns 1.0f, and it would return the same at an offset of 1 or 500. With the ramp on, 15 divided by 60 gives 0.25f, an offset of 30 gives 0.5f, and anything from 60 upwards clamps to 1.0f. With the ramp off, the offset of 15 still gives 1.0f.

The bottom and right edges need the distance that remains, not the distance travelled, so their blocks compute range minus extent minus offset. With a range of 1000, an extent of 400 and an offset of 570, 30 pixels remain, and a 60-pixel edge gives 0.5f where the present code gives 1.0f. At an offset of 600 nothing remains and both versions give 0.0f. If the content is shorter than the view, the remainder is zero or possibly negative, and the lower clamp keeps a negative strength from ever leaving the helper.

An alternative would be a maximum strength per side, next to the four existing flags. That would make the gradient fainter, but it would still pop in at the first pixel, so it does not address the problem. Another would be to ramp unconditionally, which needs no property at all. However, ComponentComposerBarBinding and SpaceMembersListFragmentBinding both hold MNRecyclerView fields, and those screens would change appearance without anyone asking for it. An opt-in property leaves them with the strengths they get today.

The helper returns the superclass strength immediately when the property is off or the edge length is zero or less. The second check matters because the length is the divisor, and a view may be configured with a zero-length edge. I make the helper inline and pass the distance as a block, so the additional scroll computations only happen when the ramp is on. Because iff receives values that are already evaluated, the ramp is still computed for a side whose flag is off when the property is on. That costs a few computations and does not affect the result, since iff then picks NO_EDGE_STRENGTH.

The setter calls invalidate when the value actually changes. Without that call, toggling the property on an idle list would show nothing until something else caused a redraw. The four existing flags are plain properties without such a call, and I leave them alone, because making them redraw is a separate change in behaviour. The class documentation gains a short paragraph, since it describes what the view offers beyond a normal RecyclerView and a reader looking for this option would start there.

One limitation is worth knowing. The scroll offset and range come from the layout manager, and for lists with items of uneven size they are probably estimates based on average item size. The ramp may therefore be slightly uneven near the far end of such a list. The superclass decision relies on the same measurements, so the ramp and the on-or-off decision should agree about where the ends are. I accept that in preference to measuring child views, which would tie this class to particular layout managers.

A test should subclass the view, supply fixed offset, extent and range values, and set a known fading edge length. It should pin down that the property defaults to false and that every side then returns the superclass strength. With the property on, it should check 0.25f at 15 of 60 pixels, 1.0f at 60 and beyond, and 0.0f at each end, for the top and left sides by offset and for the bottom and right sides by remainder. It should also confirm that a disabled side flag still yields 0.0f while the ramp is on, and that a zero edge length falls back to the superclass strength.

@@ -19,6 +19,9 @@
 /**
  * Like a normal RecyclerView, except it allows for fading edges. This can be used, for example, with a horizontally
  * scrolling RecyclerView to add a fading edge to the left and right sides.
+ *
+ * By default an edge switches between no fade and a full fade. Set [isGradualFadeEnabled] to make each fade grow with
+ * the distance scrolled away from its side instead, reaching full strength after one fading edge length.
  */
 open class MNRecyclerView : RecyclerView
 {
@@ -31,6 +34,16 @@
     var isLeftEdgeEnabled: Boolean = true
     var isRightEdgeEnabled: Boolean = true
     var isTopEdgeEnabled: Boolean = true
+
+    // Starts off, so enabled sides keep the base class's strength until this is set true.
+    var isGradualFadeEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // An idle list would otherwise keep showing the old fade.
+                invalidate()
+            }
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
@@ -69,24 +82,49 @@
     override fun getBottomFadingEdgeStrength(): Float {
         // Both candidate strengths are evaluated before iff runs; the condition needs this side's
         // flag and vertical fading edges both on.
-        return iff ( isBottomEdgeEnabled && isVerticalFadingEdgeEnabled, super.getBottomFadingEdgeStrength(), NO_EDGE_STRENGTH )
+        val strength = fadeIn(super.getBottomFadingEdgeStrength(), verticalFadingEdgeLength) {
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        }
+        return iff ( isBottomEdgeEnabled && isVerticalFadingEdgeEnabled, strength, NO_EDGE_STRENGTH )
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
         // Horizontal counterpart: the left edge needs its flag and horizontal fading edges
         // enabled.
-        return iff ( isLeftEdgeEnabled && isHorizontalFadingEdgeEnabled, super.getLeftFadingEdgeStrength(), NO_EDGE_STRENGTH )
+        val strength = fadeIn(super.getLeftFadingEdgeStrength(), horizontalFadingEdgeLength) {
+            computeHorizontalScrollOffset()
+        }
+        return iff ( isLeftEdgeEnabled && isHorizontalFadingEdgeEnabled, strength, NO_EDGE_STRENGTH )
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return iff ( isRightEdgeEnabled && isHorizontalFadingEdgeEnabled, super.getRightFadingEdgeStrength(), NO_EDGE_STRENGTH )
+        val strength = fadeIn(super.getRightFadingEdgeStrength(), horizontalFadingEdgeLength) {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()
+        }
+        return iff ( isRightEdgeEnabled && isHorizontalFadingEdgeEnabled, strength, NO_EDGE_STRENGTH )
     }
 
     override fun getTopFadingEdgeStrength(): Float {
-        return iff ( isTopEdgeEnabled && isVerticalFadingEdgeEnabled, super.getTopFadingEdgeStrength(), NO_EDGE_STRENGTH )
+        val strength = fadeIn(super.getTopFadingEdgeStrength(), verticalFadingEdgeLength) {
+            computeVerticalScrollOffset()
+        }
+        return iff ( isTopEdgeEnabled && isVerticalFadingEdgeEnabled, strength, NO_EDGE_STRENGTH )
+    }
+
+    /**
+     * Scales [strength] by how much of [edgeLength] is covered by the content hidden past a side. Returns [strength]
+     * unchanged, without calling [hiddenPixels], when gradual fading is off or the edge has no length.
+     */
+    private inline fun fadeIn(strength: Float, edgeLength: Int, hiddenPixels: () -> Int): Float {
+        if (!isGradualFadeEnabled || edgeLength <= 0) {
+            return strength
+        }
+        val covered = hiddenPixels().toFloat() / edgeLength
+        return strength * covered.coerceIn(NO_EDGE_STRENGTH, FULL_EDGE_STRENGTH)
     }
 
     companion object {
         const val NO_EDGE_STRENGTH = 0.0f
+        const val FULL_EDGE_STRENGTH = 1.0f
     }
 }
